A scanned device can never report that its signal level changed. `hasRssiLevelChanged` sorts readings into bands that start above 10, while real readings are negative dBm, so they all land in the lowest band. A device moving from across the building to the desk looks unchanged.

Please make the level follow real dBm strength and stay steady under normal radio jitter. List code should also be able to read the current level, 0 to 4. A first scan result is not a change, a result without a usable reading leaves the level alone, and parceling preserves the level.

`hasRssiLevelChanged` compares `rssi` and `previousRssi` after sorting each into one of five bands, with limits at 10, 28, 45 and 65. Those limits look like percentages, but nothing converts the values before they are compared. `update` stores whatever `scanResult.b()` returns straight into `rssi`, and the start value of -128 for `highestRssi` shows that these are dBm figures, which are almost always negative.

The effect is that any reading of 10 dBm or lower is band 0. Take a device first heard at -90 and then at -50. Under the present lines `previousRssi` is -90 and `rssi` is -50, both satisfy the first comparison, both levels are 0, and the method returns false. The same happens for every pair of ordinary readings, so the method is in practice a constant.

The smallest repair is to put the readings on a percent scale and leave the bands alone. Bluetooth defines a received strength from -127 to 20 dBm, so I take that as 0 to 100 percent. On this scale -90 is about 25 percent and falls in level 1, -70 is about 39 percent and falls in level 2, and -50 is about 52 percent and falls in level 3. The existing limits spread everyday distances over several levels, so I keep 10, 28, 45 and 65 and do not invent new ones.

The alternative is to rewrite the limits as dBm numbers. That gives the same bands, but the figures become odd fractions and the link to the existing limits is lost. Keeping the limits in an array also lets one routine do the work that is now written out twice, once for each of the two values.

A plain conversion is not enough, though. Advertising readings move by several dB while nobody touches the device. A first reading of -86 is just under 28 percent and -85 is just over, so a device hovering there would flip between level 1 and level 2 on nearly every result. The method would go from never reporting a change to reporting one constantly, which is no better for a list that wants to know when a redraw is worthwhile.

I therefore do two things. The readings go into a running average in which each new one counts for 0.3, and the level only moves once that average passes a limit by more than 2 percentage points going up, or by at least 2 going down. The average absorbs a single deep fade: at a steady -70, one reading of -95 only pulls it to -77.5, about 34 percent, which is still level 2, whereas the raw reading alone would be level 1. The margin handles the case the average cannot, a value that sits right on a limit.

Going back to the first example, the device at -90 starts in level 1. The reading of -50 moves the average to -78, about 33 percent, which is above 28 plus the margin, so the level becomes 2 and `hasRssiLevelChanged` returns true. If -50 keeps coming, the average climbs and reaches level 3 on the fifth such reading. That delay is the price of steadiness, and with scan results arriving often it is probably hard to notice.

The first reading needs its own rule. There is no earlier level to hold on to, so the margin would only bias it downwards; it is placed by the plain limits. It also should not count as a change. Today the constructor leaves `previousRssi` at 0, which is band 0 like everything else, so a fresh device answers false. I keep that answer by setting the earlier level equal to the current one at the end of the constructor.

A scan result can also arrive without a usable strength; Bluetooth uses 127 for that. Fed into the average, it would throw the level to the top for no reason. Anything outside -127 to 20 is therefore skipped for the level. The earlier level is still brought up to date in that case, because otherwise a change reported for one result would be reported again for the next. If the very first result has no usable strength, the level is 0, and the first real reading then counts as a change if it lands higher, which is right because the shown level does move.

I leave `rssi` and `highestRssi` as they are. `getHighestRssi` is public and probably feeds the ordering of devices, so a missing reading reaching `highestRssi` is a separate question. The raw `rssi` also stays the last value received and does not become the average, so anyone who displays it sees the same number as before.

With the level tracked directly, `previousRssi` has no purpose left: it exists for the comparison and is otherwise only written to and read from the parcel. I replace it with the earlier level. The comment in `update` about saving it before `rssi` is overwritten goes with it, and the new tracking method does its own saving before it touches the level.

Parceling needs care, since the average is not derivable from the last raw reading. If it were dropped, a device passed to another screen would restart from one noisy sample and might show a different level there. So the average and both levels are written after `highestRssi`, and the reading constructor takes them in the same order. NaN, which marks that no usable reading has come yet, passes through a parcel float unharmed. Both ends of the layout live in this class, and a parcel is not meant as lasting storage, so I see no old data to care for.

The level itself is worth exposing. `hasRssiLevelChanged` is package-private and only says that something moved; a row that wants to draw signal bars would have to repeat the conversion on the raw value and would then disagree with the smoothed level. A public getter returning 0 to 4 avoids that. The list row currently takes its name from `getDeviceName`, and the click handler takes the device as a whole, so neither is affected.

Tests should pin the conversion at a limit, with first readings of -86 and -85 giving levels 1 and 2. They should check that alternating those two values after a start at -86 never reports a change, that -90 then -50 reports one and a further -50 does not, and that a 127 in between leaves the level where it is and reports nothing. A last one should parcel a device after several readings, restore it, and confirm that the level, the change answer and the reaction to the next reading all match the source object.

@@ -1,10 +1,11 @@
 /*
  * Wraps a scanned Bluetooth device and tracks its latest scan result, advertised name and signal
  * values, plus a display name, id and model parameters set from outside. Each new scan result goes
- * through update, which shifts rssi into previousRssi and raises highestRssi when it is exceeded.
+ * through update, which stores rssi, raises highestRssi when it is exceeded and moves the signal
+ * level, a steady 0 to 4 rating based on a running average of the readings.
  * Identity is the device address: equals and matches compare addresses, and compareTo sorts the
- * highest recorded rssi first. Parceling keeps only the device, the last result, the name and the
- * three rssi values.
+ * highest recorded rssi first. Parceling keeps only the device, the last result, the name, the
+ * rssi values and the signal level state.
  */
 package galnodor.smart.lightweight.bluetooth.device;
 
@@ -18,6 +19,25 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class DiscoveredBluetoothDevice implements Parcelable, Comparable<DiscoveredBluetoothDevice> {
+    /**
+     * Ends of the dBm range that Bluetooth defines for a reading. Anything outside it, such as the
+     * 127 that stands for a missing reading, says nothing about the strength.
+     */
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = 20;
+    /**
+     * Upper limits of signal levels 0 to 3, in percent of the dBm range. Level 4 lies above them.
+     */
+    private static final int[] LEVEL_LIMITS = {10, 28, 45, 65};
+    /**
+     * How far, in percentage points, the strength must pass a limit before the level follows.
+     */
+    private static final int LEVEL_MARGIN = 2;
+    /**
+     * Share of a new reading in the running average.
+     */
+    private static final float SMOOTHING = 0.3f;
+
     @NonNull
     private final BluetoothDevice device;
     private ScanResult lastScanResult;
@@ -25,11 +45,16 @@
     private String deviceName;
     private long id;
     private int rssi;
-    private int previousRssi;
     /**
      * Any reading above -128 replaces this on the first update.
      */
     private int highestRssi = -128;
+    /**
+     * Running average of the usable readings in dBm, NaN until the first one arrives.
+     */
+    private float smoothedRssi = Float.NaN;
+    private int signalLevel;
+    private int previousSignalLevel;
 
 
     private ModelParams modelParams;
@@ -39,6 +64,14 @@
         return device;
     }
 
+
+    /**
+     * Returns the current signal level, from 0 (weakest) to 4 (strongest). It is 0 as long as no
+     * usable reading has arrived.
+     */
+    public int getSignalLevel() {
+        return signalLevel;
+    }
 
     public int getHighestRssi() {
         return highestRssi;
@@ -64,37 +97,11 @@
     }
 
     /**
-     * Maps rssi and previousRssi into five bands (up to 10, 28, 45, 65, then above) and reports
-     * whether the bands differ. For example, a previous 20 and a current 30 fall in bands 1 and 2,
-     * giving true, while 12 and then 25 both stay in band 1, giving false.
+     * Reports whether the latest scan result moved the signal level. The first result of a device
+     * only sets the level and does not count as a change.
      */
     boolean hasRssiLevelChanged() {
-        // Return true if the RSSI level has changed.
-        final int level;
-        if (rssi <= 10) {
-            level = 0;
-        } else if (rssi <= 28) {
-            level = 1;
-        } else if (rssi <= 45) {
-            level = 2;
-        } else if (rssi <= 65) {
-            level = 3;
-        } else {
-            level = 4;
-        }
-        final int previousLevel;
-        if (previousRssi <= 10) {
-            previousLevel = 0;
-        } else if (previousRssi <= 28) {
-            previousLevel = 1;
-        } else if (previousRssi <= 45) {
-            previousLevel = 2;
-        } else if (previousRssi <= 65) {
-            previousLevel = 3;
-        } else {
-            previousLevel = 4;
-        }
-        return level != previousLevel;
+        return signalLevel != previousSignalLevel;
     }
 
 
@@ -106,14 +113,50 @@
         } else {
             name = null;
         }
-        // previousRssi must be saved before rssi is overwritten, or hasRssiLevelChanged would
-        // compare the new value with itself.
-        previousRssi = rssi;
         rssi = scanResult.b();
+        trackSignalLevel();
         // Update the highest RSSI. Make sure to compare the updated rssi with highestRssi.
         if (highestRssi < rssi) {
             highestRssi = rssi;
         }
+    }
+
+    /**
+     * Feeds the latest rssi into the running average and lets the signal level follow it. For
+     * example, -90 and then -50 average to -78, about 33 percent, which lifts level 1 to level 2.
+     */
+    private void trackSignalLevel() {
+        // Saved even when the reading is skipped, so that one change is not reported twice.
+        previousSignalLevel = signalLevel;
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            return;
+        }
+        final int margin;
+        if (Float.isNaN(smoothedRssi)) {
+            // The first usable reading has no earlier level to hold on to.
+            smoothedRssi = rssi;
+            margin = 0;
+        } else {
+            smoothedRssi += SMOOTHING * (rssi - smoothedRssi);
+            margin = LEVEL_MARGIN;
+        }
+        final float percent = 100f * (smoothedRssi - MIN_RSSI) / (MAX_RSSI - MIN_RSSI);
+        signalLevel = moveLevel(signalLevel, percent, margin);
+    }
+
+    /**
+     * Returns the level for the given strength, staying at the current one until a limit is passed
+     * by the margin.
+     */
+    private static int moveLevel(final int current, final float percent, final int margin) {
+        int level = current;
+        while (level < LEVEL_LIMITS.length && percent > LEVEL_LIMITS[level] + margin) {
+            level++;
+        }
+        while (level > 0 && percent <= LEVEL_LIMITS[level - 1] - margin) {
+            level--;
+        }
+        return level;
     }
 
     public long getId() {
@@ -160,12 +203,13 @@
     }
 
     /**
-     * Calling update fills rssi, name and highestRssi from the first result. previousRssi stays 0
-     * after this first call.
+     * Calling update fills rssi, name, highestRssi and the signal level from the first result.
      */
     public DiscoveredBluetoothDevice(@NonNull final ScanResult scanResult) {
         this.device = scanResult.a();
         update(scanResult);
+        // The first level is a starting point, not a change.
+        previousSignalLevel = signalLevel;
     }
 
     @Override
@@ -186,8 +230,10 @@
         parcel.writeParcelable(lastScanResult, flag);
         parcel.writeString(name);
         parcel.writeInt(rssi);
-        parcel.writeInt(previousRssi);
         parcel.writeInt(highestRssi);
+        parcel.writeFloat(smoothedRssi);
+        parcel.writeInt(signalLevel);
+        parcel.writeInt(previousSignalLevel);
     }
 
     private DiscoveredBluetoothDevice(final Parcel in) {
@@ -195,8 +241,10 @@
         this.lastScanResult = in.readParcelable(ScanResult.class.getClassLoader());
         this.name = in.readString();
         this.rssi = in.readInt();
-        this.previousRssi = in.readInt();
         this.highestRssi = in.readInt();
+        this.smoothedRssi = in.readFloat();
+        this.signalLevel = in.readInt();
+        this.previousSignalLevel = in.readInt();
     }
     public static final Creator<DiscoveredBluetoothDevice> CREATOR = new Creator<DiscoveredBluetoothDevice>() {
         public DiscoveredBluetoothDevice createFromParcel(final Parcel source) {
